A region code that holds more than one paragraph loses all but the last of them. Each paragraph that finishes replaces the previous one as the field's result element, and writing puts out that one paragraph only. The handler should keep every paragraph it reads, in document order, let callers fetch them, and let callers supply them to another handler that does the writing. When its paragraphs still end with the field's current result element, all should be written; otherwise only the result element. The result element itself must stay the last paragraph, and single-paragraph codes must be written as today.

The loss happens on the reading side. In finishElement, every Paragraph2 child that ends has its paragraph passed to region.setResultElement, and nothing else remembers it. The field has one result element, so a second paragraph takes the place of the first. On the writing side, writeIndent asks the region for that one element and writes exactly one paragraph from it. Reading accepts any number of paragraph children, but writing can only give back one.

Take a region code with two paragraphs, A and then B. Under the present lines the result element is A after the first child and B after the second, and writeIndent puts out B alone. With the new lines the handler's list is A, B while the result element is still B, and writing from that handler puts out A followed by B. For a code with only A, the list is just A and the result element is A, so one paragraph is written, as now.

The obvious alternative is to let the field hold a list instead of a single result element. That would change Field2, whose other users probably rely on the single element, and it would reach well beyond this handler. Making the first paragraph the result element would only change which one is lost. So I keep setResultElement as it is and collect the paragraphs in the handler, which is the object that sees them in order.

Keeping them in the handler raises the question of who writes. Paragraph2 creates new RegionContent handlers from a field and the document in more than one place, and such a handler has read nothing. It therefore needs a way to receive the paragraphs another handler has read, so I add getParagraphs and setParagraphs. Until a caller uses them, a fresh handler has an empty list and writes the result element alone, exactly as today. Carrying the list between handlers is then a separate step for the callers that want it.

The list and the field can drift apart. If somebody replaces the result element after reading, say with C, the list still says A, B. Writing the list would silently bring back the replaced text, and writing A, B, C would invent a mixture. I compare the last listed paragraph with region.getResultElement() by identity and write the whole list only if they are the same object. In the C case only C goes out, which is today's result. Editing B in place keeps the identity, so A and B are both written with the edit included.

For the value I store, I read region.getResultElement() back straight after setting it. writeIndent already assigns that getter's result to the document model's Paragraph2 type, so the list's element type is certain, and the later identity check compares what the same getter returned. getParagraphs hands out an unmodifiable list so that callers cannot reorder it behind the handler, and setParagraphs copies its argument, which also makes it safe to pass in a list obtained from a handler's own getter.

The current frame needs care. Today it is set to null before the paragraph is written and put back afterwards, so that fields open around the code are not ended inside it. I keep one such switch around the whole loop instead of repeating it per paragraph. Resetting it between paragraphs could drop a frame that the first paragraph leaves open for the second, and restoring the outer frame in between would expose the very fields the code is meant to be shielded from.

Tests should pin four things: two paragraphs read and written by the same handler come out in order, with the second still the result element; the same two come out when passed to a fresh handler for the same region; a replaced result element is written alone; and a fresh handler without a list writes one paragraph. It is also worth checking that the document's current frame after writing is the one that was open before. The comments that speak of a single written paragraph have to change too.

@@ -2,8 +2,9 @@
  * Reads and writes the region-code element of a field. On reading, the element's own start event
  * is only logged, while a child paragraph named "字:段落_416B" gets a Paragraph2 handler that is
  * pushed onto the shared context and fed its start event. When that handler finishes, its
- * paragraph becomes the field's result element. On writing, the stored result element is written
- * back as a paragraph inside the region-code element.
+ * paragraph becomes the field's result element and is also kept in the list of all paragraphs
+ * read. On writing, the listed paragraphs are written back inside the region-code element if they
+ * still end with the stored result element; otherwise the result element is written alone.
  */
 package ralleza.office.io.wp.content;
 
@@ -15,6 +16,9 @@
 import ralleza.office.io.uof.UofNameConstants;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +35,13 @@
      */
     private Field2 region = null;
     private UofDocument document = null;
+
+    /**
+     * All paragraphs of the region code in document order, as read or as set by a caller. The
+     * field itself only holds the last one, as its result element.
+     */
+    private List<ralleza.office.dom.field.Paragraph2> paragraphs =
+        new ArrayList<ralleza.office.dom.field.Paragraph2>();
 
 
     public RegionContent(Field2 region, UofDocument doc){
@@ -68,13 +79,30 @@
         }
     }
 
+    /**
+     * Returns the paragraphs of the region code in document order, as a read-only list.
+     */
+    public List<ralleza.office.dom.field.Paragraph2> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Supplies the paragraphs to write, usually those another handler has read. They are only
+     * written if the last one is the field's result element, which is not changed here.
+     */
+    public void setParagraphs(List<ralleza.office.dom.field.Paragraph2> paragraphs) {
+        this.paragraphs = new ArrayList<ralleza.office.dom.field.Paragraph2>(paragraphs);
+    }
+
     @Override
     public void finishElement(XmlNodeHandler child){
         if(child instanceof Paragraph2){
             Paragraph2 ele = (Paragraph2)child;
             // Each finished paragraph child is handed to setResultElement, and its paragraph is
-            // taken before the base handling below runs.
+            // taken before the base handling below runs. The next one replaces it there, so it is
+            // kept in the list as well.
             region.setResultElement(ele.getParagraph());
+            paragraphs.add(region.getResultElement());
         }
         super.finishElement(child);
     }
@@ -84,14 +112,21 @@
     public void writeIndent(Writer out, int indent){
         writeText(out,indent,REGION_CODE_ELEMENT);
         closeStartTag(out,indent);
-        //写入一个段落
-        ralleza.office.dom.field.Paragraph2 paragraph = region.getResultElement();
-        // Exactly one paragraph is written, built from the stored result element.
+        //写入段落
+        ralleza.office.dom.field.Paragraph2 result = region.getResultElement();
+        // The list only counts while it ends with the stored result element; if that has been
+        // replaced since, the result element is written alone.
+        List<ralleza.office.dom.field.Paragraph2> content = Collections.singletonList(result);
+        if(!paragraphs.isEmpty() && paragraphs.get(paragraphs.size() - 1) == result){
+            content = paragraphs;
+        }
         // the code's runs are in no field: the fields open around it are not ended inside it
         Field2 open = document.getCurrentFrame();
         document.setCurrentFrame(null);
-        new Paragraph2(document,paragraph).writeElement(out,indent + 1);
-        // The saved frame is restored once the paragraph is written, so anything written after the
+        for(ralleza.office.dom.field.Paragraph2 paragraph : content){
+            new Paragraph2(document,paragraph).writeElement(out,indent + 1);
+        }
+        // The saved frame is restored once all paragraphs are written, so anything written after the
         // region code is back in the frame that was open before.
         document.setCurrentFrame(open);
         //写入结束
